In an organisation's project list, a user can send any project to the workbench, but nothing in the list shows which project they are already working in. Every row looks the same, so someone with several similarly named projects has to leave the list to check, or pick again to be safe.

Let the screen that owns the list say which project is the current one, change it later or clear it, and have that row's name clearly marked as current. Lists that give no current project must look exactly as they do today.

Each row's title comes straight from item.name, with no condition attached. The header comment says the workbench area posts a PICK_PROJECT event carrying the projectId once the login check passes, so this list is where a user chooses a project to work in. The adapter keeps no notion of which project that is, though. The state it does hold, such as the finish flag, applies to the whole list, so two rows can never differ on whether they are the current project. That is the gap: a choice is sent out and never reflected back.

I want the owning screen to supply the current project instead of letting the adapter infer it from a tap. A tap only announces a pick. Whoever receives the event probably decides what happens next, and the adapter has no answer to wait for. If the row marked itself on tap, the list could claim a switch that never took place. It would also start with no mark when opened, even though the user may already be working in one of the projects. A value set from outside covers both situations and leaves the event exactly as it is.

The value is a nullable Long, where null means no mark. I prefer that to reserving a number such as 0 or -1, because I would then have to assume no real project ever has that id. It also gives the default for free: the field starts as null, so an adapter that is never told anything returns item.name unchanged for every row. ManageProjectFragment builds its adapter with null data, an orgId and isFinish(). I leave the constructor signature alone, so that call still compiles and its list reads as before until the screen chooses to supply a project.

For the mark itself I append （当前项目） to the name. A bold typeface or a different background would also work, but row views are recycled, so each bind would have to restore the normal look, and I would need to know what the layout's normal look is. The title text is already written on every bind, so a row that stops being current, or a view reused for another project, gets the right text with no reset step. It also needs no new view in the shared item_company layout, which the header describes as shared.

Take two projects, 7 named 一号楼 and 9 named 二号楼. At present they always read 一号楼 and 二号楼. With 9 supplied as current, the first still reads 一号楼 and the second reads 二号楼（当前项目）. If the screen then supplies 7, the mark moves to the first row and the second goes back to its plain name. Supplying null afterwards leaves both plain. An id that matches no row, say 12, marks nothing, which is right for a list that does not contain the current project.

Two details need care. The comparison unwraps the stored id with longValue(), so it compares numbers and not boxed objects; with large ids, an identity comparison between two Long values could fail even when they are equal. Also, the value can arrive after the rows are on screen, so setting it has to redraw them. I refresh the whole list, since the mark can leave one row and land on another and the lists are probably short, but I skip the refresh when the id is the same as before, so a screen may set it again on every resume at no cost. The finish flag plays no part here: a finished list marks its current project the same way.

A test should pin down that an adapter with no current project binds plain names, that exactly the matching row carries the suffix, that changing the id moves it, and that null clears it. It is also worth binding one holder first to the current project and then to another, to show the suffix does not linger. The header comment should mention the mark too, since it sums up what each row shows.

@@ -3,7 +3,8 @@
  * list. Payment state from PrjBean.isPaid and MyProjectAdapter decides whether the pay action and
  * status flag appear, and the finish flag hides both. Tapping the row opens project details, and
  * the pay area opens recharge for the project. The workbench area posts a PICK_PROJECT event
- * carrying the projectId once LoginHelper.checkAuth passes.
+ * carrying the projectId once LoginHelper.checkAuth passes. The owning screen may name the current
+ * project through setCurrentProjectId, and that row's name is then marked as current.
  */
 package com.ellerel.usinglabor.function.company.adapter;
 
@@ -20,6 +21,7 @@
 import com.ellerel.usinglabor.project.adapter.MyProjectAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CompanyPrjAdapter extends MYBaseQuickAdapter<ProjectBean, BaseViewHolder> {
 
@@ -28,6 +30,10 @@
      * When true, the pay action and the status flag are hidden on every row.
      */
     private final boolean finish;
+    /**
+     * Id of the project the user is working in, or null when no row is to be marked.
+     */
+    private Long currentProjectId;
 
     public CompanyPrjAdapter(List<ProjectBean> data, long orgId, boolean finish) {
         super(R.layout.item_company, data);
@@ -35,12 +41,38 @@
         this.finish = finish;
     }
 
+    /**
+     * Sets the project whose row is marked as the current one and redraws the list if it changed.
+     * Picking a project in the list does not move the mark; the owning screen calls this once the
+     * switch has really happened.
+     *
+     * @param projectId id of the current project, or null to show no mark
+     */
+    public void setCurrentProjectId(Long projectId) {
+        if (Objects.equals(currentProjectId, projectId)) {
+            return;
+        }
+        currentProjectId = projectId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the project name, followed by a mark when the project is the current one.
+     */
+    private String getNameText(ProjectBean item) {
+        // longValue() keeps this a comparison of numbers, not of boxed objects.
+        if (currentProjectId == null || currentProjectId.longValue() != item.projectId) {
+            return item.name;
+        }
+        return item.name + "（当前项目）";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProjectBean item) {
         // The pay area is visible only when the list is not finished and the project is unpaid for
         // its purchaseType and purchaseEndTime. For example, an unfinished unpaid project shows
         // it, while a finished list never does. The workbench area is always shown.
-        helper.setText(R.id.name_tv, item.name)
+        helper.setText(R.id.name_tv, getNameText(item))
                 .setGone(R.id.name_iv, false)
                 .setText(R.id.ceo_tv, "项目负责人：" + item.getManagerName())
                 .setText(R.id.details_tv, "去付费")
